Choosing a power-off animation zip fails in confusing ways. If the free-space query on /system fails, the user is told there is not enough space and sees "0KB" free. If the chosen file is deleted, moved or unreadable before OK is pressed, the size reads as zero and the replacement goes ahead on a missing file. Failures while opening the file picker or starting the replacement are not caught and can crash the screen. Each of these cases should give a clear message that names the failing step, log the cause, and stop there.

The OK handler of this dialog asks `Main.OCOM.getDiskFree("/system")` for free space inside a try block whose catch is empty. The comment above it says it plainly: if the query throws, `useKB` stays 0 and the check `useKB <= fileKB` always takes the not-enough-space branch. The user then reads message_add_006 with FREESIZE replaced by "0KB". That looks like a real measurement, but nothing was measured. The user has no reason to suspect a failed query and may start freeing space on /system for no purpose.

The file side is weak in a different way. `new File(SelectedFilePath).length()` returns 0 for a path that no longer exists or cannot be read, so `fileKB` becomes 0. With any positive free space, `useKB <= 0` is false and the flow goes straight to the confirmation dialog. Confirming hands the missing path to `OTHREAD.ExcutePowerOffAniUserChangeThread`. From the call chain, that passes it to `Main.OSYS.PowerOffAniUserChange`, which probably tries to copy it over the system animation. The size check was meant to guard this step, and here it passes by accident.

Here is a concrete case. A user picks a 2,500,000-byte zip, then removes the card or deletes the file in another app, and presses OK with 3000 KB free. Today `fileKB` is 0, the size check passes, and the confirmation appears. After my change the handler sees that the file is not a readable regular file. It clears `SelectedFilePath` and the text field, reports that the selected file no longer exists or cannot be read with its path, and returns. A second case: the free-space query throws for the same file. Today the alert shows 2441KB needed against 0KB free. After my change the user sees "Unable to read the free space on /system." followed by the exception text, and nothing else happens.

For the free-space failure I do not substitute a guess. I considered letting the flow continue with an unknown figure, but the size check is the only safeguard before writing to /system. Proceeding blind is worse than stopping. The catch now reports and returns. I also replace the comment that describes the old fall-through, because it would no longer be true.

Two more paths can throw without any handler. The file button's listener builds an `OpenDialog` from `OpenDialogCurrPath` and shows it. That listener runs long after `PowerOffAniUserChangeDialog` has returned, so the outer try/catch does not cover it. The same holds for the confirmation button that starts the thread. An exception in either would escape into the UI callback and most likely bring the activity down. Each gets its own try/catch that reports the step by name. In the picker case it also clears `_FileDialog`, so the next tap builds a fresh picker, just as the existing cancel listener does.

There is also a recoverable case in the picker. `OpenDialogCurrPath` keeps the last folder browsed. If that folder is later removed or the card is remounted, reopening there will probably fail or show nothing useful. Before building the picker I check that the folder is still a directory. If it is not, I fall back to `Common.SDCardRootPath + "/"`, the same value the constructor uses. This is a quiet recovery rather than an error, because the user did nothing wrong.

At selection time I add a cheap check. When the name ends in "zip" but the file at `path + fileName` is not a readable regular file, the user hears about it right away and the previous selection stays. This matches how a non-zip name is already rejected. The existing comment says the previous selection is kept on rejection, and that stays true. I leave the case-sensitive suffix test and message_add_001 alone, because changing what counts as a zip is a different decision.

A zero-length file is also worth catching. An empty zip cannot be a valid animation, and because of the integer division by 1024, `fileKB` is 0 for it, so it would pass the size check just like a missing file. I check `f1.length() == 0` after the existence check and report it with the path. Files between 1 and 1023 bytes still give `fileKB` of 0, but those exist and will be judged by whatever validates the archive later. I do not invent a minimum size here.

To keep these messages consistent I add one small private helper. It takes a description and an optional exception, joins them with a newline when there is an exception, logs the result with `Log.e` under the existing `logerrtag` tag together with the throwable, and shows it with `Main.OCOM.showAlert(String)`. The file already calls both `getString(R.string.logerrtag)` and the string overload of `showAlert`. `Log.e` accepts a null throwable, so the helper works for both the exception and no-exception cases. The anonymous listeners can call it as a private method of the outer class.

The outer catch in `PowerOffAniUserChangeDialog` currently logs at debug level and shows the bare `e.toString()`. I route it through the helper with a description of the step, so the alert now says the dialog could not be opened before the exception text, and the log records it at error level with the stack trace. The visible difference is the leading sentence. The exception text still appears.

I write the new messages as literals rather than string resources. New resource entries would have to exist in every localized strings file, and I cannot add them from here. The existing resource messages (message_add_001, message_add_002, message_add_006, message_add_0042 and the confirmation texts) keep their current use and wording. The FILEIZE and FREESIZE substitution is untouched.

Nothing a caller relies on changes shape. The constructor and `PowerOffAniUserChangeDialog()` keep their signatures, so `Main` still creates the object with the inflated layout and opens the dialog. The thread still receives `SelectedFilePath` and `true` only after the user confirms. The size comparison `useKB <= fileKB`, including equal sizes counting as too little space, stays as it is.

There are a few edge cases in the new order. The disk query runs first and the file checks second. So if the query fails and the file is also gone, the user sees the disk error, fixes it or retries, and then meets the file error on the next attempt. Either way nothing is written. Clearing the selection on a vanished file means the next OK press shows message_add_0042, the existing nothing-selected alert, rather than the same error again. That steers the user back to the picker.

A test should pin down several things. A throwing `getDiskFree` must never reach the not-enough-space alert or the confirmation. A selection whose file is deleted before OK must clear `SelectedFilePath` and not start the thread. A zero-byte zip must be refused. A stale `OpenDialogCurrPath` must be reset to the card root before the picker opens. The normal path must still behave as before, for example a 2441 KB file against 3000 KB free still reaching the confirmation.

@@ -40,6 +40,12 @@
 			if (fileName.length() > 0) {
 				// Accepts only names ending in "zip".
 				if (fileName.endsWith("zip")) {
+					// Refuse a zip that cannot be read now rather than failing later at OK.
+					File picked = new File(path + fileName);
+					if (!picked.isFile() || !picked.canRead()) {
+						reportError("Cannot read the selected file: " + path + fileName, null);
+						return;
+					}
 					SelectedFilePath = path + fileName;					
 					((EditText)layoutPub.findViewById(R.id.baFile)).setText(fileName);					
 				}	
@@ -78,10 +84,23 @@
 				
 					// The file text field is disabled, so a path reaches SelectedFilePath only
 					// through this picker and the listeners above.
-					_FileDialog = new OpenDialog(currActivity, OpenDialogCurrPath, currActivity.getString(R.string.poffanidialog));
-					_FileDialog.setOnFileSelected(_OnFileSelected);
-					_FileDialog.setOnCanceled(_OnCanceled);				
-					_FileDialog.Show();
+					// A folder browsed earlier may have been removed or the card remounted since;
+					// start again from the card root instead of opening a missing folder.
+					if (!new File(OpenDialogCurrPath).isDirectory()) {
+						OpenDialogCurrPath = Common.SDCardRootPath + "/";
+					}
+					try
+					{
+						_FileDialog = new OpenDialog(currActivity, OpenDialogCurrPath, currActivity.getString(R.string.poffanidialog));
+						_FileDialog.setOnFileSelected(_OnFileSelected);
+						_FileDialog.setOnCanceled(_OnCanceled);
+						_FileDialog.Show();
+					}
+					catch(Exception e){
+						// Runs after the dialog method has returned, so its catch does not cover this.
+						_FileDialog = null;
+						reportError("Unable to open the file picker at " + OpenDialogCurrPath, e);
+					}
 				}
 			});		
 			AlertDialog.Builder builder = new AlertDialog.Builder(currActivity);
@@ -102,13 +121,28 @@
 						
 						try
 						{
-							// If the free-space query throws, useKB stays 0 and the check below
-							// always takes the not-enough-space branch.
-							useKB = Main.OCOM.getDiskFree("/system");						
-						}
-						catch(Exception e){}
+							useKB = Main.OCOM.getDiskFree("/system");
+						}
+						catch(Exception e){
+							// Without a free-space figure the size check means nothing, so report
+							// the failure instead of claiming there is too little space.
+							reportError("Unable to read the free space on /system.", e);
+							return;
+						}
 						
 						File f1 = new File(SelectedFilePath); 
+						// The picker checked the file, but it may have been moved or deleted since;
+						// File.length() would then give 0 and the size check would pass.
+						if(!f1.isFile() || !f1.canRead()) {
+							SelectedFilePath = "";
+							((EditText)layoutPub.findViewById(R.id.baFile)).setText("");
+							reportError("The selected file no longer exists or cannot be read: " + f1.getPath(), null);
+							return;
+						}
+						if(f1.length() == 0) {
+							reportError("The selected file is empty: " + f1.getPath(), null);
+							return;
+						}
 						// In kilobytes: a 2,500,000-byte file gives 2441.
 						long fileKB = f1.length() / 1024; 
 		
@@ -143,7 +177,13 @@
 							  public void onClick(DialogInterface dialog, int which){
 								  
 								  // 파일운영 쓰레드 실행
-									OTHREAD.ExcutePowerOffAniUserChangeThread(SelectedFilePath, true);
+									try
+									{
+										OTHREAD.ExcutePowerOffAniUserChangeThread(SelectedFilePath, true);
+									}
+									catch(Exception e){
+										reportError("Unable to start replacing the power-off animation with " + SelectedFilePath, e);
+									}
 							  }
 							}).setNegativeButton(currActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 								  public void onClick(DialogInterface dialog, int which){	
@@ -171,8 +211,18 @@
 			
 		}
 		catch(Exception e){
-			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
-			Main.OCOM.showAlert(e.toString());
+			reportError("Unable to open the power-off animation dialog.", e);
 		}	
-	}		
+	}
+	
+	/**
+	 * Logs a failure under the app's error tag and shows it to the user. When an exception is
+	 * given, its text follows the description on a new line.
+	 */
+	private void reportError(String what, Exception e)
+	{
+		String msg = (e == null) ? what : what + "\n" + e.toString();
+		Log.e(currActivity.getString(R.string.logerrtag), msg, e);
+		Main.OCOM.showAlert(msg);
+	}
 }
